The contact card labels take a "find one" search text in both constructors, and the mask constructor even resolves a localized default for it. The value is then thrown away: nothing stores it and nothing returns it. So a card can only ever show the "find others" text, even when no producer is assigned and a "find one" prompt is the right wording. Please keep the find-one label and make it readable like the other labels. Also give callers a simple way to get whichever search text fits, depending on whether a producer is assigned.

The full constructor of ContactLabels takes twelve strings and runs Intrinsics.checkNotNullParameter on every one of them, findOne included. Then it assigns eleven fields. findOne is checked against null and then forgotten. There is no field for it and no getter. So the only effect the argument has today is that passing null throws. That is an odd contract for a value nobody can read back.

The mask constructor makes the gap plainer. Bit 512 maps findOne to LocalizationUtils.localize("finProf.searchOneButtonTitle"). The sibling key finProf.searchOtherButtonTitle feeds findOthers at bit 1024. Every card built the default way resolves the "search one" text on every construction and then drops it. The card holder in policydetail builds its labels with mask 4095 and twelve nulls. It therefore pays for a lookup whose result never reaches the screen.

The two localization keys describe two states of the same button. "Search one" fits a card with no producer assigned, where the user has to find someone. "Search other" fits a card that already shows a producer, where the user might look for another. The class also holds unassignedMessage, keyed quaveTix.notAssigned, so it already models the unassigned state. It just cannot supply the button text that belongs to that state. That is the gap to close. It is not a stock accessor added for symmetry: the label exists, is validated and is localized, yet it is unreachable.

The first part of the fix is to keep the value. I add a private final String findOne field next to findOthers. The field-order comment says declaration order need not match parameter order, so where it sits does not matter; I keep it beside its sibling. In the full constructor, this.findOne = findOne goes right before this.findOthers = findOthers. That keeps the existing rule that every null check runs before any assignment. A null findOne still throws before any field is set, exactly as now.

The second part is a getter, getFindOneLabel. It follows the Label suffix the other getters use, like getFindOthersLabel and getCallLabel, and sits alphabetically before getFindOthersLabel so the getter block stays sorted. The comment above the getters says none of them can return null because the constructor rejects nulls. That stays true for the new getter, since findOne has always been null-checked.

The third part is a helper that picks the right search text for the card's state: getSearchButtonLabel(boolean hasAssignedProducer). With true it returns findOthers; with false it returns findOne. I considered leaving the choice to the binding code, which reads label getters one by one. But the mapping from "is a producer assigned" to "which search text" is knowledge about these labels, not about the layout. It would otherwise be repeated in every binding that shows the button. The helper is tiny, and it returns only stored non-null strings.

I also weighed other shapes. One was a single combined search label chosen at construction time. That would bake the assignment state into an object that is built once per card and clearly meant to be static text. The state can change after construction, so the choice belongs at read time. Another option was to drop findOne from the parameter list since it is unused. That would break every call site and the mask bit layout that the delegating constructor relies on, and it would throw away a localized string the card needs. Keeping the parameter list exactly as it is means no caller has to change.

Nothing about the mask constructor changes. Its this(...) argument order already passes findOne in the tenth position, which matches the full constructor's tenth parameter. Bit 512 still selects the searchOneButtonTitle default. The comment above that call stays accurate. The field-order comment and the null-check comment on the full constructor are still correct as well.

The class header comment needs updating. It says the card holds "search text", singular, and that the getters return fields unchanged. After the change there are two search texts, and one method picks between them instead of returning a single field. I reword the header to mention both search texts and the helper, and keep the rest of its wording.

An example with the default path. A card built with mask 4095 and twelve nulls resolves every default. Today, getFindOthersLabel returns the searchOtherButtonTitle text and the searchOneButtonTitle text is lost. After the change, getFindOneLabel returns the searchOneButtonTitle text. getSearchButtonLabel(false) returns that same string, and getSearchButtonLabel(true) returns the searchOtherButtonTitle string, the same one getFindOthersLabel returns.

An example with explicit values. A caller passes findOne "Find an agent" and findOthers "Find another agent", plus non-null values elsewhere and mask 0. Today only "Find another agent" can be read back. After the change, getFindOneLabel gives "Find an agent". getSearchButtonLabel(false) gives "Find an agent", and getSearchButtonLabel(true) gives "Find another agent". If the caller passes null for findOne with mask 0, the constructor throws from the findOne check before assigning anything, both now and after the change.

Existing callers are unaffected. The data-binding classes read getScheduleAppointmentLabel, getFindOthersLabel, getCallLabel, getEmailLabel, getLanguagesLabel and getFocusLabel. All of them keep their names and return values. The card holder's mask-4095 construction compiles and behaves the same, except that the find-one default is now retained. Switching a binding to the new helper is a later, separate step for those layouts.

A test should pin down four things. First, getFindOneLabel returns exactly the findOne argument from the full constructor. Second, getSearchButtonLabel(false) and getSearchButtonLabel(true) return findOne and findOthers respectively, and do not swap them. Third, with mask 512 and a null findOne, the mask constructor yields the localized searchOneButtonTitle default from getFindOneLabel. Fourth, a null findOne with bit 512 clear still throws before construction completes.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed text labels of a producer contact card: title, focus, languages, call, email,
- * scheduling prompts, button text, search text and an unassigned message. The full constructor
- * rejects any null argument and stores the strings. The mask constructor lets a caller replace
- * chosen arguments with localized defaults before delegating, so a caller can pass null for any
- * label it wants defaulted. All fields are final, and the getters return them unchanged.
+ * scheduling prompts, button text, two search texts (one for finding a first producer, one for
+ * finding others) and an unassigned message. The full constructor rejects any null argument and
+ * stores the strings. The mask constructor lets a caller replace chosen arguments with localized
+ * defaults before delegating, so a caller can pass null for any label it wants defaulted. All
+ * fields are final, and the getters return them unchanged, apart from one helper that picks the
+ * search text that fits whether a producer is assigned.
  */
 package policydetail;
 
@@ -19,6 +21,7 @@
      */
     private final String call;
     private final String email;
+    private final String findOne;
     private final String findOthers;
     private final String focus;
     private final String languages;
@@ -57,6 +60,7 @@
         this.continueCalendly = continueCalendly;
         this.positiveButtonText = positiveButtonText;
         this.continueCalendlyDesc = continueCalendlyDesc;
+        this.findOne = findOne;
         this.findOthers = findOthers;
         this.unassignedMessage = unassignedMessage;
     }
@@ -102,6 +106,16 @@
         return email;
     }
 
+    /**
+     * Search text for a card with no producer assigned yet, prompting the user to find one.
+     */
+    public final String getFindOneLabel() {
+        return findOne;
+    }
+
+    /**
+     * Search text for a card that already shows a producer, prompting the user to find others.
+     */
     public final String getFindOthersLabel() {
         return findOthers;
     }
@@ -129,4 +143,18 @@
     public final String getUnassignedMessage() {
         return unassignedMessage;
     }
+
+    /**
+     * Returns the search text that fits the card's state: the find-others label when a producer
+     * is assigned, and the find-one label when none is. Both values are stored non-null, so the
+     * result is never null.
+     *
+     * @param hasAssignedProducer whether the card currently shows an assigned producer
+     */
+    public final String getSearchButtonLabel(boolean hasAssignedProducer) {
+        if (hasAssignedProducer) {
+            return findOthers;
+        }
+        return findOne;
+    }
 }
